The traits screen redoes the same work every frame for every visible row. Each row works out again which of its deals are still open, just to decide whether it can light up. It also rebuilds the right-hand summary line and its tooltip from scratch, even when nothing has changed since the list was last grouped. The get-out panel walks the whole bargain list twice per frame to count one trait. With many deals the screen should stay smooth. Row content should be prepared only when the list is regrouped, filtered or searched, and drawing should only read it. What appears on screen must stay exactly as it is.

The render pass runs every frame, and for the visible row under the mouse drawRow calls curable(group), which goes through unsettled(group). That allocates a fresh ArrayList and checks settled() on every deal in the group, only to ask whether the list is empty. drawRow then calls drawFarSide. Each frame, drawFarSide builds two LinkedHashMaps, calls opposite() once per deal, and assembles a MutableComponent by appending labels, counts and the "paid off" suffix. When the mouse is over the lower line, it also builds a tooltip list with two copied and styled components per trait. None of this depends on the frame. It depends only on the group's deals and on byGain, and both change only when gather() runs.

Here is a concrete case. A group keyed by one gain has four deals whose costs are Weak, Weak, Slow and one paid off. Today every frame for that row does four opposite lookups, two map insertions for Weak and one for Slow, the merge calls, two appends for the names, one " x2" and the settled suffix. With ten rows on screen that is ten pairs of maps and ten lines rebuilt per frame, all giving the same "Weak x2, Slow, (1 paid off)". After the change that line is built once, when gather() produces the group, and the draw pass passes the stored component to drawScrolling.

The panels have the same waste on a smaller scale. drawChoose and clickChoose each call unsettled() again, and drawConfirm calls held(bane) twice per frame. The first call is inside the detail line and the second sits right after it as `int held = held(bane)`. held walks every bargain and compares ids against both sides, so with twenty bargains that is up to forty comparisons done twice per frame when once is enough.

The fix I want is to let the Group record carry what its row reads every frame: the open deal indices, the finished far-side line, and the tooltip. gather() already decides the key and the deal list for each group, and every path that changes those inputs goes through it. onSearch, press and flip all call gather(), and flip sets byGain before it does. So a group built in gather() is always consistent with the current sort side, filter and query, and nothing else needs invalidating.

I considered keeping the Group record as it is and caching per row in a side map keyed by the group. That adds a second structure that has to be cleared in step with groups, and it is exactly what a record built in one place avoids. I also considered caching only the Component line and still computing curable on the fly. The unsettled list is needed by four callers, though: curable, open, drawChoose and clickChoose. Storing it once gives all of them the same list, and the slot order stays identical between drawing and clicking by construction rather than by recomputing the same formula twice.

The map-building part of drawFarSide moves into a new builder, describe(key, deals), which gather() calls for each group it keeps. The loop over deals now also collects the unsettled indices in the same pass. The old lambda with the one-element boolean array becomes a plain loop over the map entries. A plain loop can mutate a local flag, and it can fill the line and the tooltip together instead of walking traitsById twice. Each trait still adds its label to the line and, when its count is above one, " x" plus the count to both the line and the tooltip header. The tooltip still gets the red or green label followed by the grey detail for that count, in traitsById order, so the tooltip text is unchanged.

When every deal lacks its other side, traitsById is empty. The old code drew the missing-side note at x + 34 and returned. I keep that case by storing a null far line and an empty tooltip. The slimmed drawFarSide still draws the italic heading at y + 4, tests group.far() for null and draws missingSide() in the same spot. missingSide() and the heading stay per-frame calls because they depend only on byGain and are cheap translation lookups. Otherwise drawFarSide hands the stored line to drawScrolling with the same colour choice, and sets pendingTooltip to the stored tooltip under the same hover rectangle.

Building the far-side text only for groups that survive the search matters a little here. Today matches() takes a Group, so gather() builds the Group before filtering it. I change matches to take the key and the deal list directly. gather() computes the key once, asks matches, and calls describe() only for the kept rows. That way a search that hides most rows does not pay for building their text. matches keeps its logic: an empty query passes, then the key is checked, then the opposite side of each deal.

unsettled(group) becomes a plain accessor returning group.open(), and its comment changes. The old comment says drawChoose and clickChoose each recompute the list, which would no longer be true. curable keeps its body, since it still asks whether unsettled() is empty, and drawRow's hover test stays as it is. open(groupIndex) also reads unsettled(), so a single open deal still goes straight to confirming and several still open the chooser.

In drawConfirm I hoist `int held = held(bane)` above the detail line and pass held to bane.detail. The "you hold x%s" note below already reads the same local, so the text stays the same and the bargain list is walked once per frame instead of twice. The comment about counting either side moves with the declaration.

One real trade-off is freshness. SettingsScreen passes liveBargains(), which is probably a live view rather than a copy, while the keybinding path copies the list. Today the row highlight and the far-side column re-read settled() and the bargain sides every frame. After the change they reflect the list as it stood at the last gather, which is already true of each row's grouping, key and count. The actions that settle or move a deal close the panel or the screen: send() calls onClose, and the give-away option only hands the index on. So I expect no visible difference in practice, but it is worth checking that liveBargains() is not mutated under an open screen by something else. If it is, the stored indices would already be a problem before this change.

The tooltip list is now the same ArrayList instance every frame instead of a new one. setComponentTooltipForNextFrame probably only reads the list it is given. I leave the list mutable rather than wrapping it, so that a consumer that happens to touch it behaves as it does now. Nothing outside describe() keeps a reference to add to it.

A test should pin down that the rendered text is identical. For the Weak, Weak, Slow plus one paid-off group under byGain, the far line must read "Weak x2, Slow, (1 paid off)" and the tooltip must have four entries: Weak x2 in red, its detail for two, Slow in red, its detail for one. Flipping must rebuild the line with gains coloured green and the "handed to you" suffix. A group whose deals all lack the other side must still show the heading and the missing-side note at x + 34. The chooser must list the same open deals, in the same order, that clicking selects. Filtering to paid-off deals must make rows with no open deal stop lighting up, exactly as before.

@@ -134,8 +134,14 @@
         }
     }
 
-    /** The deals sharing one trait, as indices into the bargain list. */
-    private record Group(Trait key, List<Integer> deals) { }
+    /**
+     * The deals sharing one trait, as indices into the bargain list. open holds the unsettled ones
+     * in group order; far and tooltip are the right-hand column's line and its tooltip, or null and
+     * empty when every deal lacks its other side. All of it is worked out once in gather, so the
+     * draw pass only reads it.
+     */
+    private record Group(Trait key, List<Integer> deals, List<Integer> open, Component far,
+                         List<Component> tooltip) { }
 
     /**
      * Groups, confirming and CurePayload all refer to deals by their position in this list.
@@ -233,10 +239,11 @@
         byId.forEach((id, deals) -> {
             // Every deal in a group shares the id, so the first deal supplies the trait; the GIVEN
             // group gets a null key.
-            Group group = new Group(GIVEN.equals(id) ? null : key(bargains.get(deals.getFirst())), deals);
-            // Search is checked per group after grouping, so a row is kept or dropped whole.
-            if (matches(group)) {
-                gathered.add(group);
+            Trait key = GIVEN.equals(id) ? null : key(bargains.get(deals.getFirst()));
+            // Search is checked per group after grouping, so a row is kept or dropped whole; only
+            // kept rows have their column text built.
+            if (matches(key, deals)) {
+                gathered.add(describe(key, deals));
             }
         });
         return gathered;
@@ -254,15 +261,15 @@
      * A group matches if its own trait or the other side of any of its deals
      * mentions the search text.
      */
-    private boolean matches(Group group) {
+    private boolean matches(Trait key, List<Integer> deals) {
         // An empty query lets every group through.
         if (query.isEmpty()) {
             return true;
         }
-        if (group.key() != null && mentions(group.key())) {
+        if (key != null && mentions(key)) {
             return true;
         }
-        for (int index : group.deals()) {
+        for (int index : deals) {
             // opposite can be null here; mentions answers false for that.
             if (mentions(opposite(bargains.get(index)))) {
                 return true;
@@ -461,16 +468,23 @@
 
     }
 
-    /** Lists the other sides of a group's deals on one line, with a tooltip spelling them out. */
-    private void drawFarSide(GuiGraphicsExtractor context, Group group, int x, int y, int room,
-                             int mouseX, int mouseY) {
+    /**
+     * Builds a group with what its row reads every frame: the deals still open, and the other
+     * sides of its deals listed on one line with a tooltip spelling them out.
+     */
+    private Group describe(Trait key, List<Integer> deals) {
+        List<Integer> open = new ArrayList<>();
         // traitsById keeps the first trait seen per id, in order; counts tallies repeats of each
         // id.
         Map<String, Trait> traitsById = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         int settled = 0;
-        for (int index : group.deals()) {
-            Trait other = opposite(bargains.get(index));
+        for (int index : deals) {
+            Bargain bargain = bargains.get(index);
+            if (!bargain.settled()) {
+                open.add(index);
+            }
+            Trait other = opposite(bargain);
             // A missing other side is counted, not listed: by gain it is a cost paid off, by cost a
             // cost handed out alone.
             if (other == null) {
@@ -480,57 +494,61 @@
             traitsById.putIfAbsent(other.id(), other);
             counts.merge(other.id(), 1, Integer::sum);
         }
-
+        // Every deal lacks its other side; the row shows the missing-side note instead of a line.
+        if (traitsById.isEmpty()) {
+            return new Group(key, deals, open, null, List.of());
+        }
+
+        MutableComponent line = Component.empty();
+        List<Component> tooltip = new ArrayList<>();
+        boolean first = true;
+        for (Map.Entry<String, Trait> entry : traitsById.entrySet()) {
+            Trait trait = entry.getValue();
+            int count = counts.get(entry.getKey());
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(trait.label());
+            MutableComponent header = trait.label().copy();
+            // Costs Weak, Weak, Slow plus one paid-off deal read as "Weak x2, Slow, (1 paid off)".
+            if (count > 1) {
+                line.append(" x" + count);
+                header.append(" x" + count);
+            }
+            // Each trait gets two tooltip lines, its coloured label and then its detail for that
+            // count.
+            tooltip.add(header.withStyle(byGain ? ChatFormatting.RED : ChatFormatting.GREEN));
+            tooltip.add(trait.detail(count).copy().withStyle(ChatFormatting.GRAY));
+        }
+        if (settled > 0) {
+            line.append(byGain ? Lang.tr("screen.traits.also_paid_off", ", (%s paid off)", settled)
+                : Lang.tr("screen.traits.also_handed_out", ", (%s handed to you)", settled));
+        }
+        return new Group(key, deals, open, line, tooltip);
+    }
+
+    /** Draws a group's prepared other-side line, with its tooltip while the line is hovered. */
+    private void drawFarSide(GuiGraphicsExtractor context, Group group, int x, int y, int room,
+                             int mouseX, int mouseY) {
         // Label the column, so a cost is not read as a gain.
         MutableComponent heading = byGain
             ? Lang.tr("screen.traits.costs", "costs") : Lang.tr("screen.traits.gained", "gained");
         // The heading sits on the upper line and the list on the lower line, at y + 16.
         context.text(font, heading.withStyle(ChatFormatting.ITALIC), x, y + 4, SETTLED);
-        // Reached only when every deal in the group lacks its other side; the note then sits at a
-        // fixed 34 px after the heading.
-        if (traitsById.isEmpty()) {
+        // far is null only when every deal in the group lacks its other side; the note then sits at
+        // a fixed 34 px after the heading.
+        if (group.far() == null) {
             context.text(font, missingSide().withStyle(ChatFormatting.ITALIC), x + 34, y + 4, SETTLED);
             return;
         }
-
-        MutableComponent line = Component.empty();
-        // A one-element array, so the lambda below can change it.
-        boolean[] first = {true};
-        traitsById.forEach((id, trait) -> {
-            if (!first[0]) {
-                line.append(", ");
-            }
-            first[0] = false;
-            line.append(trait.label());
-            // Costs Weak, Weak, Slow plus one paid-off deal read as "Weak x2, Slow, (1 paid off)".
-            int count = counts.get(id);
-            if (count > 1) {
-                line.append(" x" + count);
-            }
-        });
-        if (settled > 0) {
-            line.append(byGain ? Lang.tr("screen.traits.also_paid_off", ", (%s paid off)", settled)
-                : Lang.tr("screen.traits.also_handed_out", ", (%s handed to you)", settled));
-        }
         // Coloured as the other side: costs when grouped by gain, gains when grouped by cost.
-        drawScrolling(context, line, x, y + 16, room, byGain ? COST : GAIN);
+        drawScrolling(context, group.far(), x, y + 16, room, byGain ? COST : GAIN);
 
         // Only the lower text line, across the column's full width, triggers the tooltip.
         if (over(x, y + 16, room, font.lineHeight, mouseX, mouseY)) {
             // Drawn after all rows, at the end of extractRenderState.
-            List<Component> tooltip = new ArrayList<>();
-            traitsById.forEach((id, trait) -> {
-                int count = counts.get(id);
-                MutableComponent header = trait.label().copy();
-                if (count > 1) {
-                    header.append(" x" + count);
-                }
-                tooltip.add(header.withStyle(byGain ? ChatFormatting.RED : ChatFormatting.GREEN));
-                // Each trait gets two tooltip lines, its coloured label and then its detail for
-                // that count.
-                tooltip.add(trait.detail(count).copy().withStyle(ChatFormatting.GRAY));
-            });
-            pendingTooltip = tooltip;
+            pendingTooltip = group.tooltip();
         }
     }
 
@@ -599,17 +617,11 @@
     }
 
     /**
-     * Bargain indices in group order. drawChoose and clickChoose each recompute this, so slot
-     * order on screen and on click agree.
+     * Bargain indices in group order, worked out once when the group is built, so drawChoose and
+     * clickChoose read the same list and slot order on screen and on click agree.
      */
     private List<Integer> unsettled(Group group) {
-        List<Integer> open = new ArrayList<>();
-        for (int index : group.deals()) {
-            if (!bargains.get(index).settled()) {
-                open.add(index);
-            }
-        }
-        return open;
+        return group.open();
     }
 
     /** Confirms the only open deal of a row, or asks which one when there are several. */
@@ -690,10 +702,11 @@
             width / 2, top + 10, NOTE);
         context.centeredText(font, bane.label().copy().withStyle(ChatFormatting.BOLD),
             width / 2, top + 22, COST);
-        context.centeredText(font, bane.detail(held(bane)).copy().withStyle(ChatFormatting.GRAY),
+        // Counts deals carrying this trait on either side, not just as a cost; worked out once per
+        // frame for both the detail and the note below.
+        int held = held(bane);
+        context.centeredText(font, bane.detail(held).copy().withStyle(ChatFormatting.GRAY),
             width / 2, top + 34, NOTE);
-        // Counts deals carrying this trait on either side, not just as a cost.
-        int held = held(bane);
 
         // Several deals carry this trait; say that only this one is cleared.
         if (held > 1) {
